Administrators who reorder the module tree can only nudge a module one move at a time, up or down. Moving it several places means every caller has to write its own repetition. The module service should accept a number of places for both directions in a single request. Existing single moves and existing implementations must keep working unchanged, and a count below one should move nothing.

The module contract offers two ordering operations, moveUp and moveDown, and each takes nothing but the id of the module. There is no way to say how far it should travel. A screen that lets someone drag an entry from the bottom of a long list to the top has to turn that gesture into a series of identical calls, and each caller has to write that loop and decide for itself what a zero or negative distance means. The distance belongs in the contract, next to the single move it is built from.

The constraint that shapes the solution is that ModuleImpl implements this interface. Another abstract method would stop it compiling until it gained a matching body. I therefore give each direction a default method that takes the id and a step count and repeats the existing single move. The obvious alternative is to compute the target position and rewrite the sort values in one go. That would need knowledge of how the implementation stores its ordering, which this interface does not have. Repeating the single move keeps one definition of what a move is, and an implementation can still override the new method with something cheaper.

Take siblings A, B, C, D, and assume a single move shifts a module by one place, as it probably does. Today, bringing D to the front takes three separate moveUp("D") calls. With the new form, moveUp("D", 3) makes those same three calls and leaves D, A, B, C. Likewise moveDown("A", 2) calls moveDown("A") twice and gives B, C, A, D. For moveUp("D", 0) or moveDown("A", -1) the loop condition fails at once, so nothing is called and the order stays put. I prefer that to throwing, because a drag that ends where it started is an ordinary case, and I state it in the comments.

Going past the end of the list needs a decision too. I do not clamp the count, because the interface does not know the module's position. Each extra step simply gets whatever the single move does at the edge, which still has to be checked in the implementation. If a step throws, the loop stops and the exception reaches the caller. Whether earlier steps are kept then depends on the transaction around the call, so a caller who needs all or nothing should probably open one. Default methods also need Java 8 or later, so the build's source level has to be confirmed.

A test can use a small recording implementation. It should pin down that a count of three produces exactly three single moves with the same id in the right direction, that zero and negative counts produce none, and that an exception on the second step prevents a third. The one-argument methods keep their signatures, so present callers resolve to them as before.

@@ -161,12 +161,40 @@
     public abstract void moveUp(String id);
 
     /**
+     * 将一个功能列表连续向上移动若干位
+     * <p>依次调用moveUp(String)，效果等同于逐次向上移动</p>
+     * <p>steps小于1时不做任何移动；某一步抛出异常时停止移动，异常直接向外抛出</p>
+     * @param id 功能列表id
+     * @param steps 向上移动的次数
+     * @return void
+     */
+    public default void moveUp(String id, int steps) {
+        for (int i = 0; i < steps; i++) {
+            moveUp(id);
+        }
+    }
+
+    /**
      * 向下移动一个功能列表
      * <p>向下移动一个功能列表</p>
      * @param id 功能列表id
      * @return void
      */
     public abstract void moveDown(String id);
+
+    /**
+     * 将一个功能列表连续向下移动若干位
+     * <p>依次调用moveDown(String)，效果等同于逐次向下移动</p>
+     * <p>steps小于1时不做任何移动；某一步抛出异常时停止移动，异常直接向外抛出</p>
+     * @param id 功能列表id
+     * @param steps 向下移动的次数
+     * @return void
+     */
+    public default void moveDown(String id, int steps) {
+        for (int i = 0; i < steps; i++) {
+            moveDown(id);
+        }
+    }
 
     /**
      * 转移模块的接口
